The order tests check notifications too weakly. The check that accepting an order clears them also passes when the push never posted one. The new-order push test counts only a total and judges the channel by list position, so it cannot tell which push posted what. Each check should fail when its own behaviour breaks. The app itself stays as it is.

In the accept test, the push for #002 is followed only by a wait for `count(phone) == 2`, which concerns the order list. Later `notifications().isEmpty()` is asserted as proof that accepting clears the notifications. Nothing in between establishes that there is anything to clear. If the receiver stops posting but still brings the order into the list, the notification list is empty before the tap and empty after it, and the check passes. It needs a precondition: at least one notification present before 接单 is tapped.

The push test has a related weakness. It sends a push with null extras, then one for a paid order, and looks at notifications only at the end: the size is 2 and the element at index 1 is on `Order_Message`. A total of 2 does not say that each push posted one. If the first posts nothing and the second posts two, the total is still 2. Index 1 also assumes that the list runs in posting order. The shadow probably gathers its answer from a map, so I do not want the test to rest on that order.

For the accept test I wait until the list is not empty, straight after the order shows. I do not demand exactly one there, because the clearing check only needs something to clear and exact counts belong to the push test. A wait rather than an immediate assertion allows for the notification landing slightly after the row does. The `isEmpty()` assertion after the acceptance stays as strict as it is.

For the push test I assert that nothing is posted beforehand, wait for exactly one after the null push, and keep that object as `plain`. After the order push the size must still be 2, `plain` must still be among them, and the one left once it is removed is the order's, whose channel is checked. Sorting, or checking that any element has the channel, would be shorter, but the latter could be satisfied by the wrong push. `Notification` has no `equals` of its own, so `remove` goes by identity, which is what I want provided the shadow hands back the posted object, as it probably does. I copy the list before removing, so the test does not alter or depend on the list the shadow returns.

Take the case where the null push posts nothing and the order push posts two on `Order_Message`: the present assertions see 2 and the right channel and pass, while the new wait for one never succeeds and the test fails at that push. With correct behaviour the sizes go 0, 1, 2, and the remaining channel is `Order_Message` in whichever order the two are listed. The comment on `notifications()` also needs mending: it says the shadow keeps every notification posted, yet the accept test relies on cleared ones disappearing. No new import is needed, since `ArrayList`, `List` and `Notification` are already in use.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Robolectric's shadow keeps every notification the app has posted.
+     * The notifications posted and not cleared since, as Robolectric's shadow keeps them; their
+     * order is not to be relied on.
      */
     private static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
@@ -185,6 +186,8 @@
         // order returns the pay answer's extras, so this push names the order just paid.
         push(phone, order(shop, true).toString());           // #002, announced
         phone.waitUntil("the new order shows", () -> count(phone) == 2);
+        // There must be a notification before the acceptance, or its clearing would prove nothing.
+        phone.waitUntil("the new order is announced", () -> !notifications().isEmpty());
 
         tap(phone, "#002", R.id.bt_wancheng);                // 接单
         phone.waitUntil("accepted", () -> state(phone, "#002").equals("已接单 通知完成"));
@@ -192,6 +195,8 @@
         // Full view alpha and full image alpha: the customer icon is drawn opaque once the order
         // is accepted.
         assertEquals("the customer icon shows", "1.0 255", customer.getAlpha() + " " + customer.getImageAlpha());
+        // The push's notification was waited for before the tap, so an empty list means it was
+        // cleared.
         assertTrue("accepting clears the notifications", notifications().isEmpty());
         tap(phone, "#002", R.id.bt_wancheng);                // 通知完成
         phone.waitUntil("completed", () -> state(phone, "#002").equals("已完成 再次通知"));
@@ -228,13 +233,21 @@
         // Pushes are sent only after the login sync has set the shop's order head.
         phone.waitUntil("the shop is synced", () -> !Owner.Er().GetShop().GetOrderOpHead().isEmpty());
 
+        // Nothing is posted yet, so each notification below comes from a push.
+        assertTrue("no notification before the pushes", notifications().isEmpty());
         push(phone, null);                                   // a push without order extras: only shown
+        phone.waitUntil("the push without extras is shown", () -> notifications().size() == 1);
+        Notification plain = notifications().get(0);
+
         push(phone, order(shop, true).toString());
         phone.waitUntil("the order shows", () -> count(phone) == 1);
         assertEquals("单号: #001 待处理 顾客 豆浆 x2 ¥ 3 热 接单 拒绝", rows(phone).get(0));
-        // Both pushes post a notification; the second, from the order push, carries the channel
-        // the broadcast named.
-        assertEquals(2, notifications().size());
-        assertEquals("Order_Message", notifications().get(1).getChannelId());
+        // The order push posts one more and leaves the first in place. With the first taken out,
+        // the one left is the order's, whatever order the two are listed in; it carries the
+        // channel the broadcast named.
+        List<Notification> posted = new ArrayList<>(notifications());
+        assertEquals(2, posted.size());
+        assertTrue("the first push's notification stays", posted.remove(plain));
+        assertEquals("Order_Message", posted.get(0).getChannelId());
     }
 }
